On a tablet or a phone held sideways, the invite-code screen stretches each coupon across the full content width and stacks the coupons. Because the coupon image grows with the width, one coupon can fill the window, and the invitee's reward is far below the inviter's. When there is enough room, please show the two coupons next to each other, inviter first. A coupon that comes alone should then have the same size it would have in a pair, and be centred. Narrow windows should look exactly as they do today, and a promotion without coupons should still show nothing below the buttons.

The coupon area in Promotion is built for one shape of window. It collects up to two pairs of label and coupon with listOfNotNull, then loops over them and emits a 30dp Spacer, PromotionTabContent, a 10dp Spacer and CouponCard for each pair. Everything goes into the one outer Column, so the sections are always stacked and always take the full content width, whatever that width is.

That is harmless on an upright phone but not in a wide window, because the height of the image in CouponCard follows from its width at a ratio of 375 to 232. A wider window therefore makes each coupon taller as well. The extra width buys no extra information and pushes the second coupon further down, although the two rewards are something a member wants to compare.

Take a window 800dp wide, which leaves 760dp inside the 20dp padding on each side. Under the present lines each image is 760dp wide and about 470dp tall, so two coupons need roughly 940dp of height for the images alone. With two columns and a 20dp gap, each section is 370dp wide and its image is about 229dp tall. Both images then share one band of that height.

Now take a window 360dp wide, which leaves 320dp. The present lines give an image about 198dp tall, with the sections stacked. This must not change, so the narrow branch keeps a plain Column and the same sequence of Spacers and content for each coupon.

The decision should rest on the width this content actually receives, not on the screen size or the orientation. The composable takes a Modifier from its caller and may be placed in only part of a window, for instance in split screen. BoxWithConstraints reports exactly that width, and it belongs to the same foundation layout package as Box and Column, so no new dependency is needed. It composes its content during layout, which costs a little more, but there is only one of them and it holds at most two sections.

I set the limit at 600dp of content width. At exactly 600dp the comparison maxWidth < TwoColumnMinWidth is false, so two columns appear, each 290dp wide with an image about 179dp tall. That is a little smaller than the 198dp image on a 360dp phone, but still close to it. One dp less keeps the single column. A much lower limit would squeeze the title and description into narrow strips, while a much higher one would leave out many phones held sideways.

A simpler alternative is to cap the width of every coupon and leave the sections stacked. That would limit the image height, but the second coupon would still sit below the first with empty space beside both, so it solves only half of the problem. Another option is a Row whose children use weight(1f). It works for a pair, but a lone coupon would take the entire row and be as oversized as it is today.

The lone coupon is a real case, because each half of the list is dropped when inviterCoupon or inviteeCoupon is null. For that reason I compute the section width as half of what remains after the gap and give it to every section through Modifier.width. The Row uses Arrangement.spacedBy with Alignment.CenterHorizontally, so a single section is centred at the size it would have in a pair. With two sections the row is full, and the centring has no effect beyond a possible rounding pixel.

An empty list needs care as well. Today the loop simply runs zero times, so nothing follows the buttons. CouponSections returns before it creates any layout when the list is empty, which keeps that result for a null meta and for a meta with neither coupon. The order also stays as it is, since both branches walk the same list with the inviter at the front.

Splitting out CouponSection keeps the content of a section in one place, so the two arrangements cannot drift apart. It has its own Column because a section needs a width of its own inside a Row, and CouponCard emits its parts without a container and relies on a surrounding Column. The 30dp Spacer moves into the section along with the rest, so the gap below the buttons is the same in both arrangements. The description of Promotion says that every coupon section sits in one Column, which stops being true in a wide window, so it has to be reworded.

Nothing changes for callers. PromotionContentSlot calls UserPromotionContent, whose parameters stay as they are, and the new arrangement needs no flag from outside. Two things remain to be checked on a device. PromotionTabContent probably adapts to the width of its parent, but I want to see it at 290dp, because a label that wraps in only one column would push that image lower than its neighbour. A screen reader should also finish one coupon before it moves on to the next.

A Compose UI test should fix the content width and compare the positions of the two coupon titles. With both coupons, and a label and title that fit on one line, at 599dp the invitee title lies below the inviter title, and at 600dp the two share the same top with the inviter on the left in a left-to-right locale. With only one coupon at 760dp, its section should measure 370dp and sit in the middle. With a null meta, no coupon title should exist at either width. Together these cases cover the limit, the lone coupon and the empty list, which are the places where a later change could most easily go wrong.

@@ -2,13 +2,15 @@
  * Draws the invite-code screen from a UiState that the caller owns and passes in. Initial and
  * Loading show a spinner. Error shows a message and a reload button that calls onLoad. Success
  * shows the promo code, copy and share buttons, and up to two coupon cards taken from the optional
- * meta. The composables keep no state of their own apart from the scroll position, and copy and
- * share hand the whole UserPromotion back to the caller.
+ * meta, stacked in a narrow window and side by side in a wide one. The composables keep no state of
+ * their own apart from the scroll position, and copy and share hand the whole UserPromotion back to
+ * the caller.
  */
 package sc.stamp.appmaker.template.ui.user_promotion
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -46,6 +49,15 @@
 object UserPromotionScreens {
 
     /**
+     * Content width, measured inside the 20dp screen padding, from which the coupons are laid out
+     * in two columns. At exactly this width each column is 290dp wide.
+     */
+    private val TwoColumnMinWidth = 600.dp
+
+    /** Same as the gap between the copy and share buttons, so the columns line up with them. */
+    private val CouponColumnGap = 20.dp
+
+    /**
      * Only Success carries data. A null userPromotionMeta there is allowed and just means no
      * coupon cards follow the buttons.
      */
@@ -99,8 +111,8 @@
     }
 
     /**
-     * The code, the buttons and each coupon section are stacked in one Column, so the Spacers
-     * between them set all the vertical gaps.
+     * The code, the buttons and the coupon area are stacked in one Column. CouponSections decides
+     * how the coupons are arranged inside their area, and each section brings its own top gap.
      */
     @Composable
     private fun Promotion(
@@ -145,17 +157,49 @@
             // Each coupon that is present becomes a (label, coupon) pair, inviter first and then
             // invitee. Missing coupons are dropped, and a null meta gives an empty list, so
             // nothing is drawn below the buttons.
-            listOfNotNull(
+            val coupons = listOfNotNull(
                 meta?.inviterCoupon?.let { stringResource(R.string.label_inviter_coupon) to it },
                 meta?.inviteeCoupon?.let { stringResource(R.string.label_invitee_coupon) to it },
-            ).forEach { coupon ->
-                Spacer(Modifier.height(30.dp))
-                // Gets the whole label and coupon pair, while CouponCard below gets only the
-                // coupon.
-                PromotionTabContent(coupon)
-                Spacer(Modifier.height(10.dp))
-                CouponCard(coupon.second)
-            }
+            )
+            CouponSections(coupons)
+        }
+    }
+
+    /**
+     * Stacks the coupons below TwoColumnMinWidth and puts them side by side from that width on.
+     * The width is the one this content really gets, not the width of the screen.
+     */
+    @Composable
+    private fun CouponSections(coupons: List<Pair<String, UserPromotionCoupon>>) {
+        if (coupons.isEmpty()) return
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth < TwoColumnMinWidth) {
+                Column {
+                    coupons.forEach { CouponSection(it, Modifier.fillMaxWidth()) }
+                }
+            } else {
+                // A fixed width instead of a weight, so a lone coupon is as large as one of a
+                // pair. The arrangement then centres it.
+                val sectionWidth = (maxWidth - CouponColumnGap) / 2
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(CouponColumnGap, Alignment.CenterHorizontally),
+                ) {
+                    coupons.forEach { CouponSection(it, Modifier.width(sectionWidth)) }
+                }
+            }
+        }
+    }
+
+    /** One label with its coupon, including the gap above it. */
+    @Composable
+    private fun CouponSection(coupon: Pair<String, UserPromotionCoupon>, modifier: Modifier) {
+        Column(modifier) {
+            Spacer(Modifier.height(30.dp))
+            // Gets the whole label and coupon pair, while CouponCard below gets only the coupon.
+            PromotionTabContent(coupon)
+            Spacer(Modifier.height(10.dp))
+            CouponCard(coupon.second)
         }
     }
 
@@ -166,8 +210,8 @@
     @Composable
     private fun CouponCard(coupon: UserPromotionCoupon) {
         // The aspect ratio fixes the height from the width: at 320dp wide the image is about 198dp
-        // tall (320 × 232 / 375). That space is kept before the image has loaded. A null content
-        // description leaves the image out of accessibility text.
+        // tall (320 × 232 / 375), and in a 290dp column about 179dp. That space is kept before the
+        // image has loaded. A null content description leaves the image out of accessibility text.
         AsyncImage(
             model = coupon.imageUrl,
             contentDescription = null,
